In the Shares view, the steps that turn a clicked item or a menu node into its local zone are written out again in every handler: tooltip, rename, activate, and the delete and edit menu actions. The rule that read-only zones may not be edited is repeated in the same way. A change to either has to be made in many places, and missing one would make the handlers disagree.

Please have each rule stated once and used by all of these handlers. Nothing the user sees should change, and opening a given zone directly must still skip the read-only check.

The handlers in this class nearly all start with the same question: which local zone does this thing stand for? The tooltip, the start of a rename, the end of a rename and the activation each call getNode, test for null, walk from session through getUserData, getLocalUser and getZoneList to findZone, and test for null again. The two menu actions, 31 and 32, already hold a node but write out the same walk from there. That makes six copies of one lookup.

A second rule travels with it. Starting a rename, activating an item and menu action 32 each carry the condition that the zone is non-null and not read-only. Activation and action 32 then both construct a ShareEdit with identical arguments, which is also exactly what editShare does. So there are three copies of the editability test and three places that know how to open the editor for an existing zone.

Nothing is broken today, as far as I can tell from these handlers; the copies agree. The cost is in the next change. If the meaning of an editable zone grows a second condition, someone has to find all three tests, and missing the one in the menu would leave a share that refuses to open on a click but opens from its context menu. The duplication is the cause, so that is what I want to take away.

The lookup naturally splits in two, because there are two starting points. Item handlers begin with a DeskItemView, menu actions begin with an ExternalNode. I want a findZone that takes a node and does the walk, and a getZone that takes an item and simply passes getNode's result to findZone. If findZone answers null for a null node, then getZone needs no test of its own, and every caller is left with a single null check instead of two nested ones.

For the second rule I want canEdit, which holds the non-null and not read-only condition, and openEditor, which asks canEdit and then calls editShare. Renaming needs only the test, since it starts inline editing on the item and does not open an editor. Activation and action 32 need the test and the opening, so both shrink to one call to openEditor.

The tempting shortcut is to put the read-only check inside editShare and let everyone call that. I reject it because editShare is public and deliberately unchecked: its own comment says so, and Home calls it with a zone to open that zone's editor. A check there would make that call silently do nothing for a read-only zone. Keeping openEditor private and separate leaves editShare's behaviour alone. Its comment does need a small correction, because the natural contrast is now with openEditor and not with deskItemActivate.

Another shortcut would be to skip the node altogether and use a zone held by the share entry behind the item. The present tooltip comment spells out the route as item, ShareEntry, external node, zone, with null if any step finds nothing. Going straight to the entry's zone might give an answer where the current route gives null, for example for a zone that has gone from the zone list but still has an item on the desk. That would be a change in behaviour, so I keep the route as it is.

Take a read-only zone whose item the user tries to rename. At present deskItemRename gets the node, finds the zone, sees isReadOnly return true and does not call startEditing. Afterwards getZone returns the same zone, canEdit returns false and startEditing is again not called. If the same zone is writable, both forms call item.startEditing() once. Activating the read-only item constructs no ShareEdit before or after, and neither does action 32.

Now take an item that resolves to no node, which is probably the case for the items that create new shares. The tooltip handler presently skips its outer block and returns null. With the new form getNode yields null, findZone passes that on as null, and the conditional returns null without ever reaching getLabelText. For an item that does resolve, the label text of its zone comes back exactly as now.

The end of a rename deserves the most care because of its nesting. For a zone called Holiday and the typed text Holiday, assuming normalization leaves it unchanged, the present condition fails on the equality and nothing is renamed. I turn this into two early returns: one when there is no zone, one when the normalized text is empty or equals the current name. With Holiday typed again the second return fires. With Summer typed neither fires, renameZone is called with Summer, and the view is refreshed if the shares path is active.

I have to get the inversion right there. The old condition is length greater than zero and not equal, so its negation is length equal to zero or equal, joined by or. The normalization still happens only after the zone is known to exist. I also leave the setEditing calls tightly around renameZone, in the same order, because that flag is what keeps the rename's own zone events from rebuilding the view. ShareEdit also sets and reads it, so it is not something to rearrange in passing.

There is one asymmetry I notice and preserve. The finishing half of a rename checks only that a zone exists; it does not ask whether the zone is read-only. Normally inline editing never starts on such a zone from the name click, so the question hardly arises, but menu action 30 starts editing on the item view without that test. Whether the menu offers it for read-only zones would still have to be checked. Applying canEdit in deskItemRenamed would be a new rule, not a consolidation, so I stay out of it. Likewise action 31 deletes any zone it finds and keeps doing so.

In the menu switch, action 32 currently reuses a zone variable declared under action 31, which is legal but easy to trip over. Passing findZone(node) straight to openEditor means the two actions no longer share that variable. No signature that other classes depend on moves: the four helpers are private, and editShare keeps its name, its parameter and its lack of a check.

Tests should pin the matrix of handler against zone state. For a writable zone, a read-only zone and a node whose zone is no longer in the list, I would check the tooltip, whether inline editing starts, and whether an editor opens, both by activation and by action 32. For renaming I would add an empty name, an unchanged name and a new name, expecting renameZone only for the last. Finally, editShare with a read-only zone must still open the editor, since that is the difference most easily lost.

@@ -127,11 +127,31 @@
 
 
     /**
-     * Opens the editor for an existing zone; unlike deskItemActivate, no read-only check is made
-     * here.
+     * Opens the editor for an existing zone; unlike openEditor, no read-only check is made here.
      */
     public void editShare(Zone zone) {
         new ShareEdit(session, liveApi, explorer, this, zone, null);
+    }
+
+
+    /**
+     * Open the editor for a zone picked in the view; does nothing if the zone can't be edited
+     *
+     * @param zone The zone to edit, may be <i>null</i>
+     */
+    private void openEditor(Zone zone) {
+        if (canEdit(zone)) editShare(zone);
+    }
+
+
+    /**
+     * Check if the user may rename or edit a zone from the view
+     *
+     * @param zone The zone to check, may be <i>null</i>
+     * @return <i>true</i> if the zone exists and is not read-only
+     */
+    private boolean canEdit(Zone zone) {
+        return ((zone != null) && (!zone.isReadOnly()));
     }
 
 
@@ -487,15 +507,9 @@
      * @return <i>String</i> containing tooltip, <i>null</i> otherwise
      */
     public String deskItemTooltip(DeskItemView item, MouseEvent evt) {
-        // Resolves item → ShareEntry → external node → zone; returns null if any step finds
-        // nothing.
-        ExternalNode node = getNode(item);
-        if (node != null) {
-            Zone zone = session.getUserData().getLocalUser().getZoneList().findZone(node.getZoneId());
-            if (zone != null)
-                return (session.contactsView.getUserTree().getLabelText(zone));
-        }
-        return (null);
+        // Items that don't resolve to a local zone get no tooltip text.
+        Zone zone = getZone(item);
+        return ((zone != null) ? session.contactsView.getUserTree().getLabelText(zone) : null);
     }
 
 
@@ -505,12 +519,8 @@
      * @param item The desk item view
      */
     public void deskItemRename(DeskItemView item) {
-        ExternalNode node = getNode(item);
-        if (node != null) {
-            Zone zone = session.getUserData().getLocalUser().getZoneList().findZone(node.getZoneId());
-            // Editing starts only for zones that are not read-only.
-            if ((zone != null) && (!zone.isReadOnly())) item.startEditing();
-        }
+        // Editing starts only for zones that are not read-only.
+        if (canEdit(getZone(item))) item.startEditing();
     }
 
 
@@ -518,28 +528,23 @@
      * Desk item was renamed
      */
     public void deskItemRenamed(DeskItemView item, String text) {
-        ExternalNode node = getNode(item);
-        if (node != null) {
-            Zone zone = session.getUserData().getLocalUser().getZoneList().findZone(node.getZoneId());
-            if (zone != null) {
-                // The name is normalized first; an empty result or the zone's current name causes
-                // no rename.
-                text = ContactNames.normalize(text);
-                if ((text.length() > 0) && (!text.equals(zone.getName()))) {
-                    // editing is set only for the duration of renameZone, so its zone events do
-                    // not rebuild the view.
-                    setEditing(true);
-                    session.getZoneManager().renameZone(zone, text);
-                    setEditing(false);
-
-
-                    // Refreshes and reselects the renamed zone only when the shares view is the
-                    // active path.
-                    if (explorer.isActivePath((String[]) pathByID.get(GROUP_SHARES))) {
-                        refreshAfterChange(zone);
-                    }
-                }
-            }
+        Zone zone = getZone(item);
+        if (zone == null) return;
+
+        // The name is normalized first; an empty result or the zone's current name causes no
+        // rename.
+        text = ContactNames.normalize(text);
+        if ((text.length() == 0) || (text.equals(zone.getName()))) return;
+
+        // editing is set only for the duration of renameZone, so its zone events do not rebuild
+        // the view.
+        setEditing(true);
+        session.getZoneManager().renameZone(zone, text);
+        setEditing(false);
+
+        // Refreshes and reselects the renamed zone only when the shares view is the active path.
+        if (explorer.isActivePath((String[]) pathByID.get(GROUP_SHARES))) {
+            refreshAfterChange(zone);
         }
     }
 
@@ -579,6 +584,29 @@
                 deskItemActivate(item);
                 break;
         }
+    }
+
+
+    /**
+     * Return the local zone that a desk item stands for
+     *
+     * @param item The desk item view
+     * @return The zone, <i>null</i> if the item has no node or the node has no local zone
+     */
+    private Zone getZone(DeskItemView item) {
+        return (findZone(getNode(item)));
+    }
+
+
+    /**
+     * Return the local zone that an external node refers to
+     *
+     * @param node The external node, may be <i>null</i>
+     * @return The zone, <i>null</i> if there is no node or no such zone in the local zone list
+     */
+    private Zone findZone(ExternalNode node) {
+        if (node == null) return (null);
+        return (session.getUserData().getLocalUser().getZoneList().findZone(node.getZoneId()));
     }
 
 
@@ -607,11 +635,7 @@
      * Desk item was activated
      */
     public void deskItemActivate(DeskItemView item) {
-        ExternalNode node = getNode(item);
-        if (node != null) {
-            Zone zone = session.getUserData().getLocalUser().getZoneList().findZone(node.getZoneId());
-            if ((zone != null) && (!zone.isReadOnly())) new ShareEdit(session, liveApi, explorer, this, zone, null);
-        }
+        openEditor(getZone(item));
     }
 
 
@@ -671,16 +695,14 @@
                     break;
 
                 case 31:
-                    Zone zone = session.getUserData().getLocalUser().getZoneList().findZone(node.getZoneId());
+                    Zone zone = findZone(node);
                     if (zone != null)
                         session.getZoneManager().deleteZone(zone, true, true, true, true);
                     break;
 
                 case 32:
-                    zone = session.getUserData().getLocalUser().getZoneList().findZone(node.getZoneId());
                     // As in deskItemActivate, read-only zones are not opened for editing.
-                    if ((zone != null) && (!zone.isReadOnly()))
-                        new ShareEdit(session, liveApi, explorer, this, zone, null);
+                    openEditor(findZone(node));
                     break;
             }
         }
